The MOS command parser only accepts the ET, SI and VI fields in exactly that order. A message such as "SI=2;VI=1;ET=3;" carries the same information as "ET=3;SI=2;VI=1;", but today it is rejected as an invalid command. A failed parse can also leave the handler half-updated: the event type or session identifier may already be overwritten when a later field turns out to be bad.

The parser should accept the three fields in any order. It should still reject malformed, unknown or repeated fields, and it should keep ignoring anything after the three fields. The stored values should change only when the whole message is valid.

Today parseMessage finds the first three semicolons with indexOf and stores them in idx1, idx2 and idx3. It then checks fixed positions: "ET=" at offset 0, "SI=" right after idx1, and "VI=" right after idx2. The contains checks at the top only confirm that the three keys appear somewhere in the string. The positional checks are what actually enforce the order, as the existing comment says. So any sender that emits the same three fields in a different order gets -1, with a log line blaming the ET or SI field, even though nothing in the message is missing.

The order is the only thing these positional checks add. Each field is already self-describing because it carries its key before the '='. Nothing about the meaning of SI or VI depends on where it sits. So I want to read the message as a sequence of ';'-terminated fields and match each one by its key.

The second weakness comes from how the values are stored. setEventType is called as soon as the ET value parses, before SI is even examined. sessionIdentifier is assigned before VI is examined. The field comment on sessionIdentifier documents the result: it keeps its previous value only when a parse fails before the SI value is read. Take "ET=3;SI=2;VI=x;". Today setEventType(3) runs, sessionIdentifier becomes 2, and then Integer.parseInt("x") throws. The catch sets eventType to null and returns -1, so the handler ends up with a null event type paired with a session identifier from a message that was rejected. The Bluetooth server reads SI and VI back through the getters on the same singleton, so that half-applied state is what it sees. Once I am collecting fields by key anyway, the natural shape is to gather ET, SI and VI into local Integer holders. Only when all three are present and numeric do I call setEventType and assign the two int fields. That makes the stored state all-or-nothing.

I considered keeping the positional code and adding alternative branches for other orders. With three fields that means six permutations of nested substring checks, which is plainly worse. I also considered splitting the string on ';' into an array. That would quietly start accepting a final field with no terminating ';', as in "ET=3;SI=2;VI=1", which today fails because idx3 is -1 and the substring call throws. So I keep indexOf and walk from one ';' to the next. Text after the last ';' is never read as a field, which preserves that requirement.

Trailing content also needs care. Today everything after the third ';' is ignored, so "ET=3;SI=2;VI=1;anything" parses fine. To keep that, the loop stops as soon as all three holders are filled, without looking at the rest. It also stops when no further ';' exists. Both conditions sit in the while condition. The assignment to end happens in the right-hand operand of the &&, so end is definitely assigned inside the body.

Within the loop, each field must contain an '='. An empty field or one with no '=' is malformed, just as "ET=3;;SI=2;VI=1;" fails today. For those I use the existing "Malformed command received!" text. The value after '=' goes through Integer.parseInt, and a NumberFormatException still lands in the existing catch block, which sets eventType to null and returns -1.

A key other than ET, SI or VI is rejected, and so is a key that is already filled. Both are logged with the offending key in the existing "Invalid command received!" wording. Rejecting unknown keys keeps the parser exactly as strict as it is today about anything except order; "ET=3;XX=1;SI=2;VI=1;" fails now and still fails. Rejecting repeats avoids having to decide which of two conflicting ET values wins. Today "ET=3;ET=4;SI=2;VI=1;" fails because the second field is not SI, so this is no looser either.

If the loop runs out of semicolons before finding all three keys, I check the holders in ET, SI, VI order and reuse the three existing log texts for a missing field. One case shifts, though. "ET=3;SI=2;VI=1" used to produce the generic malformed message from the caught exception. Now it produces the VI message, because the unterminated VI field is simply never found.

I keep the outer contains check and its logIfDetailedEnabled branch. It is a cheap early exit for messages that plainly lack a key, and it preserves that log behaviour. Its comment has to change, since the positional checks it refers to no longer exist. The worked example with idx1=4, idx2=9 and idx3=14 goes, because those variables go. I replace it with an example showing that the two orders give the same result.

Concretely, "SI=2;VI=1;ET=3;" currently returns -1 with eventType null and logs the ET error. With the new lines it fills siValue=2, viValue=1 and etValue=3, then stops. It sets eventType to "poc.btevent.private_call", sessionIdentifier to 2 and versionIdentifier to 1, and returns 0. "ET=3;SI=2;VI=1;" gives exactly what it gives today: the same three values and 0. "ET=99;SI=2;VI=1;" still returns 0 with eventType "NONE", because setEventType is unchanged and the comment above the final return stays true.

The partial-failure case "ET=3;SI=2;VI=x;" still returns -1 with eventType null. The difference is that sessionIdentifier now keeps its previous value instead of becoming 2. A related visible difference is that setEventType, with its logging, no longer runs at all on a failed parse. These are the behaviour changes a caller could notice, and the sessionIdentifier comment has to be rewritten to say a failed parse leaves it unchanged. The same holds for versionIdentifier. The eventType field comment stays accurate: "NONE" before any parse, a poc.btevent string or "NONE" after a successful one, null after a failure.

The class header comment says parseMessage checks the fields in order and stores each one as it goes. That is no longer true and needs rewording. The @param description of msg should state that the three ';'-terminated fields may come in any order. The len parameter remains unused and I leave the signature alone, so the server's call parseMessage(lMosCommand, bytes) compiles and behaves the same for the ordered messages it receives now.

The IndexOutOfBoundsException arm of the multi-catch can no longer be triggered by the new indexing, since every substring uses bounds derived from indexOf results that were checked. I leave the catch as it is; it is harmless and keeps the error handling in one place.

Tests should pin down several things. All six orderings of ET=3, SI=2 and VI=1 should yield the same three values and 0. Trailing text after the three fields should still be ignored. A missing final ';' should still fail. A duplicate key and an unknown key before completion should each return -1. An empty field should return -1. A non-numeric value in any field should leave sessionIdentifier and versionIdentifier at their earlier values while eventType becomes null.

@@ -1,8 +1,9 @@
 /*
  * Parses MOS command strings of the form ET=x;SI=y;VI=z; into three public fields on one shared
  * instance. It translates the numeric event type into the poc.btevent strings that MOSEventHandler
- * dispatches on. parseMessage checks the three fields in order and stores each one as it goes, and
- * the getters read the stored values back, logging each read. Because the fields live on the
+ * dispatches on. parseMessage matches each ';'-terminated field by its key, so the three fields may
+ * arrive in any order, and stores them only once all three are valid; the getters read the stored
+ * values back, logging each read. Because the fields live on the
  * singleton, each parse overwrites the previous one.
  */
 package com.telralor.bluetooth;
@@ -18,7 +19,7 @@
 	 */
 	public String eventType = "NONE";
 	/**
-	 * Keeps its previous value when a parse fails before the SI value is read.
+	 * Keeps its previous value when a parse fails, as does versionIdentifier.
 	 */
 	public int sessionIdentifier = 1;
 	public int versionIdentifier = 1;
@@ -32,7 +33,8 @@
 
 	/**
 	 * This function parses the MOS message received and sets the parameters
-	 * @param msg MOS message to parse, in the form "ET=x;SI=y;VI=z;"
+	 * @param msg MOS message to parse, with the ET, SI and VI fields each ending in ';' and in any
+	 *            order, for example "ET=x;SI=y;VI=z;" or "SI=y;VI=z;ET=x;"
 	 * @param len length of MOS message
 	 * @return 0 on success, -1 on an invalid or missing message
 	 */
@@ -42,51 +44,76 @@
 		{
 			String tag = "com.telralor.bluetooth.MOSMessageHandler";
 			Logger.logInfo(tag, "----- messageParser() >> msg = " + msg);
-			int idx1, idx2, idx3;
 
 			try {
-			// Example: "ET=3;SI=2;VI=1;" gives idx1=4, idx2=9 and idx3=14, so ET is read from
-			// substring(3,4)="3", SI from substring(8,9)="2" and VI from substring(13,14)="1".
-			idx1 = msg.indexOf(';', 0);
-			idx2 = msg.indexOf(';', idx1+1);
-			idx3 = msg.indexOf(';', idx2+1);
-
-			// contains only checks that the three keys appear somewhere; the positional checks
-			// below enforce the ET, SI, VI order.
+			// contains only checks that the three keys appear somewhere; each ';'-terminated field
+			// is then matched by its key, so ET, SI and VI may come in any order.
 			if ((msg.contains("ET=")) && (msg.contains("SI=")) && (msg.contains("VI=")))
 			{
-				if ((msg.substring(0, 3)).equals("ET="))
-				{
-					// The event type is set before SI and VI are checked; a later failure resets
-					// eventType to null, but a parsed SI has already replaced sessionIdentifier.
-					setEventType(Integer.parseInt(msg.substring(3, idx1)));
-					if ((msg.substring(idx1+1, idx1+4)).equals("SI="))
-					{
-						sessionIdentifier = Integer.parseInt(msg.substring(idx1+4, idx2));
-						if ((msg.substring(idx2+1, idx2+4)).equals("VI="))
-						{
-							versionIdentifier = Integer.parseInt(msg.substring(idx2+4, idx3));
-						}
-						else
-						{
-							Logger.logInfo(tag, "----- messageParser() >> <VI=> Invalid command received! " + msg);
-							eventType = null;
-							return -1;
-						}
-					}
-					else
-					{
-						Logger.logInfo(tag, "----- messageParser() >> <SI=>Invalid command received! " + msg);
+				// Example: "SI=2;VI=1;ET=3;" and "ET=3;SI=2;VI=1;" both give ET=3, SI=2 and VI=1.
+				// Reading stops once all three fields are found, so anything after them is ignored.
+				Integer etValue = null;
+				Integer siValue = null;
+				Integer viValue = null;
+				int start = 0;
+				int end;
+				while (((null == etValue) || (null == siValue) || (null == viValue))
+						&& ((end = msg.indexOf(';', start)) != -1))
+				{
+					String field = msg.substring(start, end);
+					start = end + 1;
+					int eq = field.indexOf('=');
+					if (eq < 0)
+					{
+						Logger.logInfo(tag, "----- messageParser() >> Malformed command received! " + msg);
 						eventType = null;
 						return -1;
 					}
-				}
-				else
+					String key = field.substring(0, eq);
+					int value = Integer.parseInt(field.substring(eq + 1));
+					if (key.equals("ET") && (null == etValue))
+					{
+						etValue = Integer.valueOf(value);
+					}
+					else if (key.equals("SI") && (null == siValue))
+					{
+						siValue = Integer.valueOf(value);
+					}
+					else if (key.equals("VI") && (null == viValue))
+					{
+						viValue = Integer.valueOf(value);
+					}
+					else
+					{
+						// An unknown or repeated key before all three fields are read is rejected.
+						Logger.logInfo(tag, "----- messageParser() >> <" + key + "=> Invalid command received! " + msg);
+						eventType = null;
+						return -1;
+					}
+				}
+				if (null == etValue)
 				{
 					Logger.logInfo(tag, "----- messageParser() >> <ET=>Invalid command received! " + msg);
 					eventType = null;
 					return -1;
 				}
+				if (null == siValue)
+				{
+					Logger.logInfo(tag, "----- messageParser() >> <SI=>Invalid command received! " + msg);
+					eventType = null;
+					return -1;
+				}
+				if (null == viValue)
+				{
+					Logger.logInfo(tag, "----- messageParser() >> <VI=> Invalid command received! " + msg);
+					eventType = null;
+					return -1;
+				}
+				// Nothing is stored until all three fields are valid, so a failed parse leaves
+				// sessionIdentifier and versionIdentifier as they were.
+				setEventType(etValue.intValue());
+				sessionIdentifier = siValue.intValue();
+				versionIdentifier = viValue.intValue();
 			}
 			else
 			{
